The border adapter test repeats the same long chain to read a row's selection mask four times, each time for one hand-picked position. It also mixes two behaviours in one method: how rows look when first bound, and what a click does. Worse, it never checks what the file's own header promises, that after a click the mask shows on the new row only. Only positions 1 and 2 are ever looked at. The test should check the mask on every row before and after a click, with less repetition and one behaviour per test.

Today the single test method binds position 2 and checks its thumbnail, name and hidden mask. It then binds position 1 and expects its mask visible, clicks the position-2 row, and checks the reported view and its BorderItem colour. Last, it rebinds positions 2 and 1 to see that the mask moved. Each mask check spells out the same chain: bind or take a holder, go to itemView, call findViewById with R.id.bg_icon_image_mask, call getVisibility, and compare with View.VISIBLE or View.INVISIBLE.

That repetition is the visible awkwardness, but the real gap sits behind it. The header comment says rebinding after a click shows the mask "on the new row only". The adapter reports nine rows, yet the test looks at just two of them. A bug that left the mask on position 0, or on every row past 2, would pass. Selection is a property of the whole list, so the natural check is a loop over getItemCount(). It expects VISIBLE at the selected index and INVISIBLE everywhere else.

So I introduce one private helper, assertOnlySelected(adapter, selected). It binds every position through the existing bind helper and asserts the mask visibility for each. The failure message carries the position, so a broken row is named rather than reported as a bare expected/actual pair. This replaces all four hand-written mask checks. I prefer it to a narrower helper that returns the visibility of one position. That would shorten the lines but keep the test blind to the other seven rows. The loop removes the duplication and closes the gap in the same step.

I also split the method in two. bordersShowTheirThumbnailNameAndSelection keeps the thumbnail and name checks on position 2. It then asserts that only position 1 is selected on a fresh adapter. A new test, clickingARowReportsItAndMovesTheSelection, starts from its own fresh adapter. It binds position 2, installs the listener, clicks, checks the reported view and its BorderItem colour, and asserts that only position 2 is selected. The click test no longer depends on whatever the appearance test did to the adapter. A failure in one behaviour also no longer hides the other.

No check is dropped. The old explicit "position 2 invisible before the click" is covered by the loop on the fresh adapter, which expects INVISIBLE at index 2. "Position 1 visible before the click" and the two after-click checks are covered the same way. I add one small sharpening: the listener must have been called exactly once. Today clicked.get(0) only proves at least one call. A listener wired twice would report the row twice and still pass.

Here is an example under the present lines. Suppose the adapter wrongly marks both position 1 and position 5 as selected at start. The test binds 2 and 1, sees INVISIBLE and VISIBLE as expected, and passes. Under the new lines, assertOnlySelected(adapter, 1) reaches position 5 and fails with "mask visibility at position 5", expected 4 (INVISIBLE) but got 0 (VISIBLE). Now suppose a click on position 2 shows the mask on position 2 but fails to clear it from position 0. The old checks never look at 0. The loop after the click does.

One edge to keep in mind is that the loop binds every row, which loads all nine thumbnails, not only those at positions 1 and 2. The adapter already does this for the rows the test binds, and there is no sign any position is special. Each bind also builds a new holder with its own click wiring, but nothing is clicked on those holders, so the listener sees only the one real click. The expected selection is an index from 0 to getItemCount() - 1. Passing 1 and 2 is within that range, and the loop bound comes from the adapter, so it follows any change in the number of borders.

No production code changes and no callers are affected; this is confined to the test. The header comment remains accurate, since the tests now check exactly what it claims. The comment above the after-click check is reworded to say that no other row keeps the mask. The new names and the helper are private to the test class.

@@ -44,6 +44,18 @@
         return holder;
     }
 
+    /**
+     * Binds every position and checks that the selection mask is visible on the given position and
+     * invisible on all the others.
+     */
+    private void assertOnlySelected(ImageItemAdapter adapter, int selected) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = position == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mask visibility at position " + position, expected,
+                    bind(adapter, position).itemView.findViewById(R.id.bg_icon_image_mask).getVisibility());
+        }
+    }
+
     @Test
     public void bordersShowTheirThumbnailNameAndSelection() {
         ImageItemAdapter adapter = new ImageItemAdapter(context);
@@ -54,18 +66,24 @@
         ImageView image = second.itemView.findViewById(R.id.bg_icon_image);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("02", ((TextView) second.itemView.findViewById(R.id.bg_itme_name)).getText().toString());
-        assertEquals(View.INVISIBLE, second.itemView.findViewById(R.id.bg_icon_image_mask).getVisibility());
-        // Position 1 is the selected border before any click.
-        assertEquals(View.VISIBLE, bind(adapter, 1).itemView.findViewById(R.id.bg_icon_image_mask).getVisibility());
+        // Position 1 is the selected border before any click; every other row hides its mask.
+        assertOnlySelected(adapter, 1);
+    }
+
+    @Test
+    public void clickingARowReportsItAndMovesTheSelection() {
+        ImageItemAdapter adapter = new ImageItemAdapter(context);
+        ImageItemAdapter.ImageItemHolder second = bind(adapter, 2);
 
         final List<View> clicked = new ArrayList<>();
         adapter.setItemClickListener((view, position) -> clicked.add(view));
         second.itemView.performClick();
+        assertEquals(1, clicked.size());
         assertSame(second.itemView, clicked.get(0));
         // The clicked view's tag is the row's BorderItem; for position 2 its colour is black.
         assertEquals(Color.parseColor("#000000"), ((BorderItem) clicked.get(0).getTag()).getColor());
-        // Rebinding after the click shows that selection moved from position 1 to position 2.
-        assertEquals(View.VISIBLE, bind(adapter, 2).itemView.findViewById(R.id.bg_icon_image_mask).getVisibility());
-        assertEquals(View.INVISIBLE, bind(adapter, 1).itemView.findViewById(R.id.bg_icon_image_mask).getVisibility());
+        // Rebinding after the click shows that selection moved from position 1 to position 2 and
+        // that no other row keeps the mask.
+        assertOnlySelected(adapter, 2);
     }
 }
